The socket client only treats the connection as lost when a read fails; write failures are not handled that way. A failed heartbeat is silently ignored. A failed queue flush leaves the client marked as connected, so later flushes keep hitting the broken stream instead of reaching the disconnected state. A failed handshake still leaves the game waiting for the handshake reply. The handshake, the heartbeat and the queue flush also write to the same stream from possibly different threads, with nothing ordering them.

Writes should be serialised. Any write failure should close the connection the way a read failure does, and keep unsent packets queued.

The client has three paths that write to the output stream. flushOutgoing drains the outgoing vector packet by packet and then flushes. sendHeartbeat builds a 16-byte block and writes it directly. sendHandshake writes the first two characters of the token as bytes. The read side has a clear failure story. The worker calls checkIncoming, and when that returns false it calls client.disconnect(), so a broken read turns into a closed connection with connected cleared. The write side has no equivalent, and each of the three paths fails in its own way.

sendHeartbeat wraps everything in a try whose catch simply returns. If the peer has reset the connection, output.write throws, the exception disappears, and connected stays true. flushOutgoing catches Exception, prints it and returns false. The failing packet correctly stays at the head of the queue, but connected is untouched. sendHandshake swallows the IOException from the write and then records NetMessages.pendingIds as {5} with pendingCount 1 anyway. That tells the message layer to wait for a reply to a handshake that never left the device.

Consider the heartbeat case on a dead link with three packets queued. Today the heartbeat write throws and is ignored, and isOpen still reports true. The next flushOutgoing passes the connected check, throws on the first packet, keeps all three queued and returns false. Every later call repeats that without ever reaching the branch that sets the canvas to state 6. That branch is the existing reaction to being offline, but a dead stream never triggers it because nothing clears connected. The connection only dies once the reader notices, if it ever does.

The second weakness is ordering. The flush, the heartbeat and the handshake are probably driven from different places: the game loop, a timer, and the connect flow. Nothing in this class keeps one of them from writing or flushing while another is in the middle of the queue loop. Whether a single stream write is atomic is up to the stream implementation, and the class makes no promise of its own. The race also matters for the failure handling I want to add. A write can fail because the peer went away, or because disconnect is closing the socket underneath it, and the code has to tell those apart reliably.

My plan is one private lock object, writeLock, that every write to output happens under. flushOutgoing takes it once around the whole drain, so a heartbeat cannot land between two queued packets. The heartbeat and the handshake go through a small private helper, writeRaw. It takes the lock, returns false without touching the stream when connected is clear, writes and flushes, and returns true. Any exception makes it print the trace, leave the lock, and close the connection. Routing both direct writers through the helper keeps their existing shape (straight to the stream, not through the queue) while giving them the same guard and the same failure rule.

Closing after a write error goes through a second private helper, dropAfterWriteError. It calls disconnect, which is what the worker already does after a failed read. It first checks connected. If that is already clear, the write most likely failed because a disconnect was in progress, and calling disconnect again would only repeat a shutdown that is already under way. The check and the call are not atomic, so two threads can both get through. The worst result is a second disconnect finding some fields already nulled. disconnect catches its own exceptions, so that is probably harmless.

One choice I am deliberate about is that disconnect does not take writeLock. It clears connected first and then closes the worker, the socket and the streams. If a writer is blocked inside output.write while holding the lock, a disconnect that waited for the lock could never close the socket that would unblock it. Leaving disconnect lock-free means closing the socket can always break a stuck write. The writer then sees its exception, finds connected already clear, and does not call disconnect a second time. I only extend disconnect's comment to say it is also reached after a failed write and why it stays outside the lock.

Because writers now decide under the lock whether to write, based on connected, that field needs reliable cross-thread visibility. connect sets it on whatever thread calls it, the worker polls it through isConnected, and the writers read it on their own threads. Making it volatile is the smallest way to guarantee all of them see the current value. connect assigns output before it sets connected, so a writer that sees connected true also sees the stream. I considered wrapping the assignments in connect in the lock. The volatile field achieves the same ordering without holding a lock around Connector.open or the worker's creation.

In flushOutgoing, the early return for an empty queue stays outside the lock and still reports success when disconnected. The offline branch with setState((byte) 6) and the drain loop move inside the synchronized block unchanged, including the rule that a null entry is skipped but still removed. The successful path still ends with one flush and true. The catch still prints. After the block comes the call to dropAfterWriteError and the final false, which is only reached through the catch. Partial progress behaves as before: packets written before the failure have already been removed, and the failing one stays at the head.

With the same dead link and three queued packets, the new lines behave like this. Whichever write fails first, heartbeat or flush, the connection is closed and connected is cleared. The next flushOutgoing with packets waiting takes the offline branch, sets the canvas to state 6 and returns false, and the packets stay queued. That is the documented disconnected behaviour, now reached promptly. A later successful connect keeps the queue, since only the three-failure path replaces outgoing, so the kept packets go out on the next flush. I note that in connect's comment.

For the handshake, a successful write still leads to pendingIds {5} and pendingCount 1. A failed write, or a call while not connected, leaves both as they were. The canvas state 3 and lastFrameTime updates still happen before the connected check, as the comment promises. The token handling is unchanged: two characters, each cast to one byte. The IOException import stays because readIncoming still throws one at end of stream.

The heartbeat keeps its packet layout: two masked ints, then the same two ints unmasked. Only the final write moves into the helper, and the outer try stays for anything thrown while building the packet. Callers will notice two differences. A failed heartbeat now closes the connection where it used to be ignored, and it prints a trace like the flush does. The class header comment, the heartbeat and handshake comments, and the flush comment all need updating to match.

A test with a stream that throws on write should check several things. After a failed heartbeat, isOpen is false. After a failed flush of three packets, all three stay queued, false is returned, and the next flush sets state 6. After a failed handshake, pendingIds is untouched. A disconnect during a blocked write should not cause a second disconnect. A heartbeat issued from another thread during a long flush should appear only after the last queued packet.

@@ -4,7 +4,9 @@
  * static checkIncoming, strips each length header and stores the body, and dispatchIncoming hands
  * the bodies to NetMessages.dispatchMessage in arrival order. connect must succeed before
  * sendHandshake, flushOutgoing or sendHeartbeat write anything; the handshake and heartbeat write
- * straight to the stream rather than through the queue.
+ * straight to the stream rather than through the queue. All three write while holding writeLock,
+ * so their bytes never interleave, and a failed write closes the connection just as a failed read
+ * does in the worker.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -84,7 +86,8 @@
 
     /**
      * Waits in 100 ms steps while busy is set, then makes up to three attempts. After three
-     * failures the queued outgoing packets are discarded.
+     * failures the queued outgoing packets are discarded. Packets left queued by a failed write are
+     * kept through a successful attempt and go out with the next flushOutgoing.
      */
     public final synchronized boolean connect() {
 
@@ -122,6 +125,8 @@
     /**
      * Clears connected first so flushOutgoing and sendHeartbeat stop writing, then shuts the
      * worker down before closing the socket and streams. An exception stops the remaining steps.
+     * Also reached after a failed write. It does not take writeLock, so a write stuck on the
+     * socket cannot keep the connection from being closed.
      */
     public final void disconnect() {
         try {
@@ -179,39 +184,69 @@
 
     /**
      * An empty queue reports success even when disconnected. When disconnected with packets
-     * waiting, the canvas is set to state 6 and the packets stay queued. On a write error the
-     * failing packet stays at the head and false is returned.
+     * waiting, the canvas is set to state 6 and the packets stay queued. The whole queue is written
+     * under writeLock, so a heartbeat or handshake cannot land between two packets. On a write
+     * error the failing packet stays at the head, the connection is closed through
+     * dropAfterWriteError and false is returned; the next call with packets waiting then takes the
+     * disconnected path.
      */
     public final boolean flushOutgoing() {
         if (outgoing.size() == 0) {
             return true;
         }
-        try {
+        synchronized (writeLock) {
+            try {
+                if (!connected) {
+                    GameCanvas.getInstance().setState((byte) 6);
+                    return false;
+                }
+                do {
+                    if (outgoing.size() == 0) {
+                        break;
+                    }
+                    byte[] data = (byte[]) outgoing.elementAt(0);
+                    if (data != null) {
+                        output.write(data);
+                    }
+                    outgoing.removeElementAt(0);
+                } while (true);
+                output.flush();
+                return true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        // only reached through the catch above: the stream cannot be trusted any more
+        dropAfterWriteError();
+        return false;
+    }
+
+    /**
+     * Writes one block straight to the stream and flushes it, holding writeLock so no other writer
+     * can put bytes in between. Returns false without writing when not connected. A failed write
+     * closes the connection through dropAfterWriteError and also returns false.
+     */
+    private boolean writeRaw(byte[] data) {
+        synchronized (writeLock) {
             if (!connected) {
-                GameCanvas.getInstance().setState((byte) 6);
                 return false;
             }
-            do {
-                if (outgoing.size() == 0) {
-                    break;
-                }
-                byte[] data = (byte[]) outgoing.elementAt(0);
-                if (data != null) {
-                    output.write(data);
-                }
-                outgoing.removeElementAt(0);
-            } while (true);
-            output.flush();
-            return true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            try {
+                output.write(data);
+                output.flush();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        dropAfterWriteError();
         return false;
     }
 
     /**
      * Writes 16 bytes: two random ints masked with NetMessages.xorKey, then the same two unmasked.
-     * Failures are ignored.
+     * A failed write closes the connection like a failed flush; failures while building the block
+     * are ignored.
      */
     public final void sendHeartbeat() {
         if (!connected) {
@@ -227,8 +262,7 @@
             out.writeInt(random1);
             out.writeInt(random2);
             byte packet[] = buffer.toByteArray();
-            output.write(packet);
-            output.flush();
+            writeRaw(packet);
             return;
         } catch (Exception ex) {
             return;
@@ -242,8 +276,9 @@
 
     /**
      * The canvas state and frame time are updated even when not connected. The token must have at
-     * least two characters, each sent as one byte. Id 5 is then recorded as the only awaited
-     * reply, which dispatchMessage clears when it arrives.
+     * least two characters, each sent as one byte. Only when those bytes were written is id 5
+     * recorded as the only awaited reply, which dispatchMessage clears when it arrives; a failed
+     * write closes the connection and leaves the awaited replies as they were.
      */
     public final void sendHandshake() {
         GameCanvas.getInstance().setState((byte) 3);
@@ -255,13 +290,23 @@
         byte[] tokenBuf = {
             (byte) chars[0],
             (byte) chars[1]};
-        try {
-            output.write(tokenBuf);
-            output.flush();
-        } catch (IOException ex) {
+        if (!writeRaw(tokenBuf)) {
+            return;
         }
         NetMessages.pendingIds = new int[]{5};
         NetMessages.pendingCount = 1;
+    }
+
+    /**
+     * Closes the connection after a write has failed, the same way the worker does after a failed
+     * read. When connected is already clear the failure came from a disconnect that was in
+     * progress, so nothing more is done.
+     */
+    private void dropAfterWriteError() {
+        if (!connected) {
+            return;
+        }
+        disconnect();
     }
 
     static boolean checkIncoming(SocketClient client) {
@@ -278,11 +323,20 @@
     private Vector incoming;
     private DataOutputStream output;
     private DataInputStream input;
-    private boolean connected;
+    /**
+     * Volatile because connect sets it on one thread while the worker and the writers read it on
+     * others.
+     */
+    private volatile boolean connected;
     /**
      * Public flag that makes connect wait until it is cleared.
      */
     public boolean busy;
     private NetworkWorker reader;
     private String token;
+    /**
+     * Held for every write to output so the queue flush, the heartbeat and the handshake never
+     * interleave on the stream. disconnect does not take it.
+     */
+    private final Object writeLock = new Object();
 }
